The special-move key does not behave like a normal key. While it is held, pressing any other key, such as a movement key, fires the special move again, because only the key's state is checked and not which key changed. Rebinding the move to a mouse button in the controls menu does not work at all: clicks never trigger it. The move should fire exactly once each time the bound key or mouse button is pressed, whichever the player chose. Held keys, other keys and key releases should not trigger it.

Today `onKeyInput` subscribes to `InputEvent.KeyInputEvent`, which fires for every keyboard event. It then asks `Keyboard.isKeyDown(key.func_151463_i())` whether the bound key is currently held. That question is about state, not about the event being handled. So the handler cannot tell "Z was just pressed" apart from "some other key changed while Z happens to be down".

Take the default binding, Z (LWJGL code 44). The player presses Z, and the procedure runs once, as intended. While still holding Z, the player taps W to walk forward. That produces a press event for W and a release event for W. Both times `isKeyDown(44)` is true, so the procedure runs twice more. Walking, jumping or opening the inventory while holding the special-move key all fire extra special moves.

The second gap is mouse bindings. The constructor's comment says players can rebind the key in the controls menu, and the controls menu accepts mouse buttons. A mouse-button binding is stored as a negative code, the button index minus 100, so the first button is -100. Two problems follow. No mouse event is subscribed, so a click never reaches this handler. And every keyboard event would pass that negative code to `Keyboard.isKeyDown`, which indexes a buffer with it and probably throws instead of answering false. In practice a mouse-bound special move is dead.

The fix I want is to decide from the event itself rather than from polled state. Minecraft probably raises `KeyInputEvent` from inside its `Keyboard.next()` loop, so during the handler `Keyboard.getEventKey()` names the key that changed and `Keyboard.getEventKeyState()` says whether it went down. Firing only when the event key equals the bound code and the state is "down" gives exactly one trigger per physical press. Releases and other keys are ignored. I also skip `Keyboard.isRepeatEvent()`, so that auto-repeat, when it is enabled, does not count as new presses. The mouse side mirrors this. A new `onMouseInput` subscriber on `InputEvent.MouseInputEvent` checks `Mouse.getEventButton()` against the code plus 100 and requires `Mouse.getEventButtonState()`. `Mouse` comes from the same LWJGL package as `Keyboard`, so it needs only one new import.

I considered the obvious alternative the code suggests: keep polling, but remember the previous state in a field and fire on a false-to-true transition. That has a stale-state problem. If the key is released while a screen swallows the input, the field stays true, and the next real press is silently lost. The event-based check keeps no state, so it cannot drift. It also answers "was it this key?" directly instead of inferring it.

The sign of the code picks the path. Positive codes are keyboard keys and are only considered in `onKeyInput`. Negative codes are mouse buttons and are only considered in `onMouseInput`. Zero means the binding is unbound (KEY_NONE), and neither path fires. This matters because character-only keyboard events can report key 0, and with an unbound binding they would otherwise match. I name the 100 offset as a constant next to the `key` field rather than scattering a bare literal.

Both subscribers share the actual work. I move the chat check and the existing body into a private `onBoundKeyPressed` method. The body stays at the same nesting depth, so the code that builds `x`, `y`, `z`, looks up the server, picks the player and fills `$_dependencies` stays as it is. The chat guard stays too: a press while `GuiChat` is open still does nothing, as the existing comment promises. The dependencies passed to `mcreator_specialMovesOnKeyPressed` keep the same keys and values, so the procedure sees no difference except that it is called less often and can be called from a click.

Other things that must stay true: the binding name, default key and category in the constructor do not change, so saved control settings still load. `registerRenderers` still registers one handler per call. The mod's element list creates this class with `new mcreator_specialMoves()` and needs nothing else, so the no-argument construction path is unaffected. Comments that become false need mending. The file header says the procedure runs "on a press" and now also covers mouse buttons. The constructor comment should say a key or a mouse button may be chosen. The comment explaining the `isKeyDown` check is replaced by one explaining the event-key check.

A few examples under the new lines. Bound to Z, press Z: `getEventKey()` is 44, state true, not a repeat, so the procedure runs once. Tap W while holding Z: the event key is 17, which does not match, so nothing happens. Release Z: the key matches but the state is false, so nothing happens. Bound to the middle mouse button (code -98), click it: `getEventButton()` is 2, which equals -98 plus 100, and the state is true, so the procedure runs. Mouse movement reports button -1 and does not match.

A test, or a manual check in single-player, should pin down these cases. One press gives one call. Other keys pressed or released while the bound key is held give no calls. Releasing the bound key gives no call. A mouse-button binding fires on click and not on release. An unbound key never fires. Pressing the key with the chat screen open still does nothing.

@@ -1,5 +1,6 @@
 /*
- * Adds a client key binding and, on a press while no chat screen is open, sends
+ * Adds a client key binding, which may be a keyboard key or a mouse button. Each time the bound
+ * key or button goes down while no chat screen is open, it sends
  * mcreator_specialMovesOnKeyPressed a player, the client player's block position and the server
  * world for that player's dimension. registerRenderers creates one KeyHandler, whose constructor
  * registers the binding, and puts it on the Forge event bus. The handler reaches the world through
@@ -26,6 +27,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 public class mcreator_specialMoves extends theoffhandedgamers.ModElement 
 {
@@ -39,11 +41,15 @@
 
 	public static class KeyHandler 
 	{
+		// Mouse buttons are stored in a key binding as the button index minus this offset.
+		private static final int MOUSE_BUTTON_OFFSET = 100;
+
 		private final KeyBinding key;
 
 		public KeyHandler() 
 		{
-			// Z is the default key, and players can rebind it in the controls menu.
+			// Z is the default key, and players can rebind it in the controls menu to another key
+			// or to a mouse button.
 			key = new KeyBinding("key.mcreator.specialmoves", Keyboard.KEY_Z, "key.categories.misc");
 			ClientRegistry.registerKeyBinding(key);
 		}
@@ -51,9 +57,30 @@
 		@SubscribeEvent
 		public void onKeyInput(InputEvent.KeyInputEvent event) 
 		{
-			// The event fires for any key input, so the bound key's current state is checked with
-			// Keyboard.isKeyDown, and the press is ignored while the chat screen is open.
-			if (!(FMLClientHandler.instance().isGUIOpen(GuiChat.class)) && Keyboard.isKeyDown(key.func_151463_i()))
+			// The event fires for any key input, so only the event's own key counts, and only when
+			// it goes down. Releases, repeats and other keys pressed while it is held are ignored.
+			int code = key.func_151463_i();
+			if (code > 0 && Keyboard.getEventKey() == code && Keyboard.getEventKeyState() && !Keyboard.isRepeatEvent())
+			{
+				onBoundKeyPressed();
+			}
+		}
+
+		@SubscribeEvent
+		public void onMouseInput(InputEvent.MouseInputEvent event) 
+		{
+			// Negative codes are mouse buttons; only the bound button going down counts.
+			int code = key.func_151463_i();
+			if (code < 0 && Mouse.getEventButton() == code + MOUSE_BUTTON_OFFSET && Mouse.getEventButtonState())
+			{
+				onBoundKeyPressed();
+			}
+		}
+
+		private void onBoundKeyPressed() 
+		{
+			// The press is ignored while the chat screen is open.
+			if (!(FMLClientHandler.instance().isGUIOpen(GuiChat.class)))
 			{
 				EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
 				// Casting truncates toward zero, so a position of -0.5 maps to 0.
